Once a parental-controls PIN is stored, PinDialogFragment can only check it. Its one type asks for the PIN and closes, so a user who wants a different PIN has no way to set one here.

Let callers pass TYPE_CHANGE_PIN to create. The dialog should then ask for the current PIN and take a new one twice. The old PIN must stay valid until both new entries agree, and a mismatch should return to the new PIN, not the current one. With nothing stored, it should simply set a PIN. The title must always match the awaited entry. TYPE_ENTER_PIN keeps working as before.

The dialog has two behaviours today, and the stored PIN alone picks between them. When getPin returns null, an entry belongs to the pair that sets a new PIN. When it returns a value, the entry is compared with that value, and a match falls through to succeeded and dismiss. The only call to setPin sits inside the null branch, so a PIN that exists can never be replaced through this code.

The type does not help either. TYPE_ENTER_PIN is the only kind documented among these constants, and onPinEntered does not consult type at all. If a caller passes some other number, the entry is handled exactly as for TYPE_ENTER_PIN. The argument is already there, though, and it is the natural place for a caller to say that it wants to change the PIN.

Take a stored PIN of 1234 and a dialog created with type 3. Under the present lines, typing 1234 finds stored not null and equal to the entry, so the dialog sets succeeded and dismisses, and the stored PIN is still 1234. Typing 5678 instead shows pin_wrong and clears the field. Neither entry leads to a place where a new PIN can be typed.

With the new type the same 1234 is accepted but does not close the dialog. The title becomes pin_title_new and the field is emptied. Typing 5678 then keeps that as the first entry and shows pin_title_confirm, and a second 5678 stores it and dismisses. If the second entry is 5679, the first one is dropped, pin_mismatch appears, and the dialog waits for a new PIN again while 1234 remains stored.

What blocks this today is that a null firstEntry and a null stored value together carry the whole state. During a change the stored value is not null even while new entries are being typed, so the existing test would compare 5678 with 1234 and reject it. I need one more fact, namely that the current PIN has already been accepted in this dialog. The boolean currentAccepted holds it, and only a dialog of the new type ever sets it.

From those facts I derive the step instead of storing it. currentStep says the current PIN is awaited when one is stored and has not been accepted, a new PIN when there is no first entry, and the confirmation otherwise. A separate mutable step field would have to be kept in line with firstEntry at every transition, and it would also freeze the decision at the moment the view is created. The present code reads the preferences at each entry, and I want to keep that property.

An alternative is to clear the stored PIN once the current one is typed and let the existing null branch do the rest. That is shorter, but it is wrong for anyone who closes the dialog halfway, because they would be left with no PIN at all. Calling setPin only after both new entries agree means that an abandoned change costs nothing. Another option is a separate dialog for changing the PIN, but it would repeat the entry field, the length check and the confirmation handling for the sake of one extra step.

The title needs the same treatment. At present it is chosen once when the view is created and then set by hand in two branches of onPinEntered. With a third transition that becomes easy to get wrong, so I let showTitle work it out from the current step, and every request for another entry goes through it. For the existing flow the titles come out the same: pin_title_new, then pin_title_confirm, then pin_title_new again after a mismatch, and pin_title_enter when a PIN is stored.

There is one small difference outside the new type. If the view is built again on the same fragment object while a first entry is held, the present line would show pin_title_new although the next entry is treated as the confirmation. Deriving the title gives pin_title_confirm there. Likewise, if a PIN gets stored from elsewhere while the dialog is open, the title corrects itself after a wrong entry. Both cases are probably rare, and in both the title now tells the truth.

The method retry already serves two purposes, since it also prepares the field for the confirmation with message 0. A correct current PIN would be another use that is no retry at all, so I rename it to askFor and give it the stored value it needs for the title. It is private, so no other class can depend on the old name, but the comment in the text watcher mentions it and has to follow. The messages and the clearing of the field are unchanged, and the empty text still does not start a check, because its length is 0.

Asking to change a PIN when none is stored should not be an error. In that case currentStep skips the first step because stored is null, and the user simply sets a PIN with two entries. The caller therefore does not have to look at the preferences before choosing a type. A new PIN that equals the old one is accepted as well. Refusing it would need a message text, which this file cannot supply, and it does no harm.

Existing callers are safe. The settings page passes 2 to create, and so do the dialog queue tests, and 2 remains TYPE_ENTER_PIN. For that type a correct entry breaks out of the switch and reaches the same succeeded and dismiss lines as before. I pick 3 for the new constant as the next free number here; whether any other caller already passes a literal 3 still has to be checked, because it would get the new flow.

Closing after a change needs nothing new as far as I can tell. The class comment says that a correct PIN for TYPE_ENTER_PIN opens the parental controls and that closing otherwise brings the hidden side panels back, and a finished change should count as the second case. If the dialog is recreated as a new object, currentAccepted and firstEntry probably start empty, so the user types the current PIN again. That is the cautious outcome and matches how an unfinished first entry is most likely treated now.

A test should walk through the change with 1234 stored: a wrong current PIN leaves the dialog on pin_title_enter, a right one moves it on, and getPin still returns 1234 until the second 5678. It should also type a mismatch and then two matching entries without giving the current PIN again, and dismiss after the first new entry to see that the old PIN survives. Two more cases are worth pinning down: the new type with no stored PIN, and TYPE_ENTER_PIN with a stored one, where a single correct entry must still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the PIN as soon as four characters are typed; there is no confirm button. At each entry
  * it reads PlaybackPreferences to decide between setting a new PIN and checking the stored one.
- * While a new PIN is set, the first entry is kept until a second entry matches it. Success sets a
- * flag that onDismiss reads to choose which side panel to show. The dialog type comes from the
+ * When the PIN is being changed, a correct check leads on to setting a new one. While a new PIN is
+ * set, the first entry is kept until a second entry matches it. Success sets a flag that onDismiss
+ * reads to choose which side panel to show. The dialog type comes from the
  * arguments bundle that create fills.
  */
 package com.zennetra.tv.dialog;
@@ -24,7 +25,8 @@
 
 /**
  * Asks for the four-digit parental-controls PIN. Without a stored PIN the first entry sets it
- * (entered twice). A correct PIN for TYPE_ENTER_PIN opens the parental controls on the side-panel
+ * (entered twice). TYPE_CHANGE_PIN asks for the stored PIN and then for its replacement (entered
+ * twice). A correct PIN for TYPE_ENTER_PIN opens the parental controls on the side-panel
  * stack; closing the dialog otherwise brings the hidden side panels back.
  */
 public final class PinDialogFragment extends BaseDialogFragment {
@@ -32,9 +34,18 @@
     /** Enter the PIN to change the parental controls. */
     public static final int TYPE_ENTER_PIN = 2;
     /**
+     * Replace the stored PIN: the current one is asked for first, then the new one twice. Without a
+     * stored PIN this just sets one.
+     */
+    public static final int TYPE_CHANGE_PIN = 3;
+    /**
      * The entry is checked the moment its text length equals this value.
      */
     private static final int PIN_LENGTH = 4;
+    /** The entries the dialog can wait for, see currentStep. */
+    private static final int STEP_CURRENT = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
 
     /**
      * Read from the arguments in onCreate. It falls back to TYPE_ENTER_PIN when there are no
@@ -42,15 +53,21 @@
      */
     private int type;
     /**
-     * Set only right before dismiss, after a correct PIN or a newly set one.
+     * Set only right before dismiss, after a newly set PIN or, unless the PIN is being changed, a
+     * correct one.
      */
     private boolean succeeded;
+    /** TYPE_CHANGE_PIN only: the stored PIN was entered correctly, so a new one may follow. */
+    private boolean currentAccepted;
     /** While a new PIN is set: its first entry, waiting for the confirmation. */
     private String firstEntry;
     private TextView titleView;
     private TextView messageView;
     private EditText pinView;
 
+    /**
+     * Creates the dialog for TYPE_ENTER_PIN or TYPE_CHANGE_PIN.
+     */
     public static PinDialogFragment create(int type) {
         PinDialogFragment fragment = new PinDialogFragment();
         Bundle args = new Bundle();
@@ -71,9 +88,8 @@
         titleView = (TextView) view.findViewById(R.id.pin_title);
         messageView = (TextView) view.findViewById(R.id.pin_message);
         pinView = (EditText) view.findViewById(R.id.pin_entry);
-        // The title is chosen once here; onPinEntered changes it later during the set-and-confirm
-        // flow.
-        titleView.setText(PlaybackPreferences.getInstance().getPin() == null ? R.string.pin_title_new : R.string.pin_title_enter);
+        // The first title is chosen here; askFor updates it before each further entry.
+        showTitle(PlaybackPreferences.getInstance().getPin());
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 4 starts a check. The empty text that retry sets also
+                // Only an exact length of 4 starts a check. The empty text that askFor sets also
                 // fires this watcher, but length 0 does nothing.
                 if (s.length() == PIN_LENGTH) {
                     onPinEntered(s.toString());
@@ -99,36 +115,58 @@
     void onPinEntered(String pin) {
         PlaybackPreferences preferences = PlaybackPreferences.getInstance();
         String stored = preferences.getPin();
-        // With no stored PIN, the entry is one of the two entries that set a new PIN.
-        if (stored == null) {
-            if (firstEntry == null) {
+        switch (currentStep(stored)) {
+            case STEP_CURRENT:
+                if (!stored.equals(pin)) {
+                    askFor(stored, R.string.pin_wrong);
+                    return;
+                }
+                if (type == TYPE_CHANGE_PIN) {
+                    // The stored PIN stays in force until both new entries agree.
+                    currentAccepted = true;
+                    askFor(stored, 0);
+                    return;
+                }
+                break;
+            case STEP_NEW:
                 firstEntry = pin;
-                titleView.setText(R.string.pin_title_confirm);
                 // Message 0 clears both the message and the field, ready for the confirmation.
-                retry(0);
+                askFor(stored, 0);
                 return;
-            }
-            if (!firstEntry.equals(pin)) {
-                // A mismatch drops the first entry, so the user starts again from the first of the
-                // two entries.
-                firstEntry = null;
-                titleView.setText(R.string.pin_title_new);
-                retry(R.string.pin_mismatch);
-                return;
-            }
-            // The PIN is stored only when both entries agree, and the code then falls through to
-            // success.
-            preferences.setPin(pin);
-        } else if (!stored.equals(pin)) {
-            retry(R.string.pin_wrong);
-            return;
+            default:
+                if (!firstEntry.equals(pin)) {
+                    // A mismatch drops the first entry, so the user starts again from the first of
+                    // the two entries. An accepted current PIN is not asked for again.
+                    firstEntry = null;
+                    askFor(stored, R.string.pin_mismatch);
+                    return;
+                }
+                // The PIN is stored only when both entries agree.
+                preferences.setPin(pin);
+                break;
         }
         // Must come before dismiss, because onDismiss reads this flag to pick the panel.
         succeeded = true;
         dismiss();
     }
 
-    private void retry(int message) {
+    /** Tells which entry the dialog waits for, given the stored PIN or null. */
+    private int currentStep(String stored) {
+        if (stored != null && !currentAccepted) {
+            return STEP_CURRENT;
+        }
+        return firstEntry == null ? STEP_NEW : STEP_CONFIRM;
+    }
+
+    private void showTitle(String stored) {
+        int step = currentStep(stored);
+        titleView.setText(step == STEP_CURRENT ? R.string.pin_title_enter
+                : step == STEP_NEW ? R.string.pin_title_new : R.string.pin_title_confirm);
+    }
+
+    /** Empties the field for the entry that is due now, under its title. */
+    private void askFor(String stored, int message) {
+        showTitle(stored);
         // Zero stands for no message and clears the text; any other value is a string resource id.
         messageView.setText(message == 0 ? "" : getString(message));
         pinView.setText("");
